When the playlist manager reports an expanded playlist, the Radio24229 screen takes the new playlist and hands it to the audio service, but its playback controls are never refreshed. If the service is paused on that playlist, the paused blink of the counter is not restarted either. After an expansion, the screen can therefore show stale playback state until something else updates it. A freshly loaded playlist does not have this problem.

An expanded playlist should leave the screen in the same playback state as a loaded one. The only differences that remain are that a load saves the playlist and that an expansion stops the refresh spinner, as it does now.

The receiver handles the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts with two long inline blocks that are nearly copies of each other. Each block first works out resumePlaying from the service's current playlist. It then takes the manager's static playlist and, if there is one, installs it on the screen with repeat off and the screen's playlist mode. It passes the playlist through updateServicePlaylist, restores the list state, and, when resumePlaying holds, gives the playlist to the service and calls refresh.

After that point the two blocks differ. The load block also calls savePlaylist, then updatePlaybackUi, and finally restarts progressUpdater when the service is playing this playlist and its state is Paused. The expand block stops after the service refresh and only calls hideRefreshAction.

Some of these differences are deliberate and are documented in the file. The existing comment explains that only the load path saves, because the expand request already asks the manager to save after expanding. The header also says that the expand path is the one that hides the spinner.

Leaving out updatePlaybackUi and the blink restart after an expansion has no such justification. The playlist object the screen and service hold has just been replaced, and the service may have been refreshed onto it. The controls, however, keep whatever state they showed before. A service paused on the playlist also loses the counter blink that the load path restores in exactly the same situation. This looks like a consequence of copying the block and trimming it, not a design choice.

I want one private method in the receiver that applies the manager's playlist to the activity, with a single flag that decides whether to save. Both branches call it. The load branch asks it to save. The expand branch does not save, and afterwards still calls hideRefreshAction unconditionally, so the spinner keeps stopping even when the manager returns no playlist. The method returns early on a null playlist. That preserves the existing rule that a null playlist leaves the screen and the service untouched, and it skips the UI refresh and blink in that case, as the load path already does.

One alternative is to add only the two missing calls to the expand block and keep the duplication. That is a smaller change, but it keeps two copies of the resumePlaying condition and the install sequence that already drifted apart once. Any later change to how a playlist is installed would again have to be made twice.

A second alternative is to make the expand branch behave exactly like the load branch, including the save. That goes against the documented intent and would save the playlist twice per expansion. So I keep saving behind the flag.

Order matters inside the shared method. resumePlaying must still be computed before activity.playlist is reassigned, because it compares the service's playlist against the old one via isSamePlaylist. I move the existing comment about this into the method along with the computation. The save happens after restoreListState and before the service is handed the playlist, as in the current load block. updatePlaybackUi and the blink restart come last.

For the expand branch, this means the UI refresh happens before hideRefreshAction, which is called right after the method returns. The blink restart keeps its existing guards: a non-null audioService, isServicePlayingPlaylist, a Paused state, and a non-null progressUpdater. No new condition is introduced.

Take an expansion where the manager holds a playlist, the service already holds the same playlist as the screen, and the service is paused. Today, resumePlaying is true, the service gets the new playlist and refreshes, and the spinner is hidden, but updatePlaybackUi is never called and progressUpdater is not started. After the change, the same steps run, followed by updatePlaybackUi and, assuming isServicePlayingPlaylist now reports true and progressUpdater exists, progressUpdater.start(). The spinner is then hidden. For an expansion where the manager's playlist is null, both the current and the new code only hide the spinner.

The load path behaves exactly as before, with the same calls in the same order. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and the ERROR handling are untouched, including valueOf throwing for an unknown status. The constructor and the activity field stay as they are, so AudioServiceConnection12 and any other code that builds this receiver is unaffected. The header comment has to change, because it currently says that only the load path restarts the paused blink.

A test should send PLAYLIST_EXPANDED with a paused service on the same playlist and check that updatePlaybackUi runs and progressUpdater starts, with savePlaylist not called. It should also send PLAYLIST_EXPANDED with a null manager playlist and check that only hideRefreshAction runs. Finally, it should confirm that PLAYLIST_LOADED still calls savePlaylist before the service refresh and never hides the spinner.

@@ -1,10 +1,10 @@
 /*
  * Applies the playlist manager's broadcasts to the Radio24229 screen passed to the constructor. A
  * loaded or expanded playlist is taken from the manager's static holder, becomes the screen's
- * playlist with repeat off, is handed to the audio service and is bound to the list. The load path
- * also saves the playlist and restarts the paused blink, while the expand path hides the refresh
- * spinner. A failed load starts an expansion, an ERROR broadcast with status ERROR_EXPANDING hides
- * the spinner, and PLAYLIST_SAVED changes nothing.
+ * playlist with repeat off, is handed to the audio service, is bound to the list, refreshes the
+ * playback UI and restarts the paused blink. The load path also saves the playlist, while the
+ * expand path hides the refresh spinner. A failed load starts an expansion, an ERROR broadcast
+ * with status ERROR_EXPANDING hides the spinner, and PLAYLIST_SAVED changes nothing.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -26,63 +26,11 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev260045.app248543.Radio24229.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Worked out before activity.playlist is replaced. It is true when the service has no
-            // playlist or holds the same one the screen had; a service holding a different
-            // playlist is not switched over.
-            boolean resumePlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null ||
-                            activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // A null playlist leaves the screen and the service as they were.
-            Playlist newPlaylist = Radio24229_PlaylistManager.getPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(RepeatMode.OFF);
-                activity.playlist.setPlaylistMode(activity.getPlaylistMode());
-                activity.updateServicePlaylist(activity.playlist);
-
-                activity.restoreListState(activity.getListView());
-
-                // Only the load path saves here; the expand request itself asks the manager to
-                // save after expanding.
-                activity.savePlaylist();
-
-                if (resumePlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
-                activity.updatePlaybackUi();
-                if (activity.audioService != null) {
-                    if (activity.isServicePlayingPlaylist()) {
-                        // A service paused on this playlist gets the counter's blink task
-                        // restarted.
-                        if (activity.audioService.getState() == PlaybackState.Paused) {
-                            if (activity.progressUpdater != null) {
-                                activity.progressUpdater.start();
-                            }
-                        }
-                    }
-                }
-            }
+            applyManagerPlaylist(true);
         } else if ("com.mivorio.dev260045.app248543.Radio24229.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             activity.expandPlaylist();
         } else if ("com.mivorio.dev260045.app248543.Radio24229.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean resumePlaying = activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                            activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            Playlist newPlaylist = Radio24229_PlaylistManager.getPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(RepeatMode.OFF);
-                activity.playlist.setPlaylistMode(activity.getPlaylistMode());
-                activity.updateServicePlaylist(activity.playlist);
-
-                activity.restoreListState(activity.getListView());
-
-                if (resumePlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            applyManagerPlaylist(false);
             // Runs even when no playlist came back, so the spinner stops once the expansion
             // answers.
             activity.hideRefreshAction();
@@ -104,4 +52,47 @@
             }
         }
     }
+
+    // Installs the manager's playlist on the screen and the service, then brings the playback UI
+    // and the paused blink in line with it. Only the load path asks to save here; the expand
+    // request itself asks the manager to save after expanding.
+    private void applyManagerPlaylist(boolean save) {
+        // Worked out before activity.playlist is replaced. It is true when the service has no
+        // playlist or holds the same one the screen had; a service holding a different
+        // playlist is not switched over.
+        boolean resumePlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null ||
+                        activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        // A null playlist leaves the screen and the service as they were.
+        Playlist newPlaylist = Radio24229_PlaylistManager.getPlaylist();
+        if (newPlaylist == null) {
+            return;
+        }
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(RepeatMode.OFF);
+        activity.playlist.setPlaylistMode(activity.getPlaylistMode());
+        activity.updateServicePlaylist(activity.playlist);
+
+        activity.restoreListState(activity.getListView());
+
+        if (save) {
+            activity.savePlaylist();
+        }
+
+        if (resumePlaying) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+
+        activity.updatePlaybackUi();
+        if (activity.audioService != null) {
+            if (activity.isServicePlayingPlaylist()) {
+                // A service paused on this playlist gets the counter's blink task restarted.
+                if (activity.audioService.getState() == PlaybackState.Paused) {
+                    if (activity.progressUpdater != null) {
+                        activity.progressUpdater.start();
+                    }
+                }
+            }
+        }
+    }
 }
